The installed-apps scan adds one entry per launcher activity, not per app. A user app that exposes two launcher icons appears twice in the caller's list, and totalApps counts it twice. A launcher entry that carries no activity or package name would break the scan at the point where the package name is read. The scan should report each user-installed package exactly once and quietly pass over launcher entries that do not name a package. The list and its count would then match the apps the user actually has installed.

Today loadLauncherApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds a FileNode for each ResolveInfo it gets back, using the activity label as path and info.activityInfo.packageName as name. It then calls getPackageInfo and keeps the node when the FLAG_SYSTEM bit is not set. The comment above the loop already admits the weakness: a package with two launcher activities is looked at twice. Both passes reach the same verdict, because the system flag belongs to the package and not the activity. So such an app is either dropped twice or added twice, and when it is added twice, totalApps, taken from the list size, is inflated by one.

The caller, DeepBoostVirusFragment, passes its items list and probably renders it as rows, one per app. A duplicate package therefore shows up as two rows with the same package name. Anything that acts on an entry by package name would act on the same app twice. Apps with several launcher icons are not rare, for example a suite whose settings or a companion tool have their own icons. So this is a real gap in the scan's own job.

I want one node per package. The simplest fit is a Set of package names seen so far, created fresh inside loadLauncherApps. Each entry's package name goes into the set before anything else is done with it. If Set.add returns false, the package has already been handled and the entry is skipped with continue. I put the check before getPackageInfo on purpose: the system-flag verdict is per package, so a second lookup could never change the outcome, and skipping it also saves a package manager call. I considered deduplicating afterwards by walking this.apps, but that would still make the redundant lookups and would need a pass over FileNode names. Marking the package as seen even when it turns out to be a system app is correct for the same reason.

Which label should the single entry carry? I keep the activity label of the first launcher activity that the query returns. That way single-activity apps, which are most of them, keep exactly the path they get today. Switching to the application label would be arguably nicer, but it could change the text of entries that have no duplicate at all, and nobody asked for that.

The second edge is a ResolveInfo whose activityInfo is null or whose package name is null or empty. The current code dereferences info.activityInfo.packageName outside the try block, so a null activityInfo would throw out of the loop and end the whole scan. Then totalApps would never be set and requestStop never called. An empty name could only fail in getPackageInfo and print a stack trace. I move the extraction into a small private static helper that returns null for any of these cases, and the loop skips those entries. A null name is never put into the set, so it cannot shadow anything.

The header comment currently says each launcher activity becomes a FileNode, and that becomes false. I rewrite it to say each package becomes a single node labelled after its first launcher activity, and that entries without a package name are skipped. The comment above the loop is replaced by one that describes the new rule. The new code needs java.util.HashSet and java.util.Set imported next to List. Public names, the constructor and the static counters stay as they are, so the caller compiles unchanged.

For example, take a user package com.example.mail with launcher activities labelled "Mail" and "Compose", returned in that order. Today the list gets two nodes, ("Mail", com.example.mail) and ("Compose", com.example.mail), and totalApps is 2. With the change it gets only ("Mail", com.example.mail), and totalApps is 1. A system package with two launcher activities yields nothing in both versions, but it is now looked up once instead of twice. A ResolveInfo with a null activityInfo today throws and aborts the scan. With the change it is skipped and the remaining apps are still collected.

A test should pin down that two ResolveInfo entries sharing a package give exactly one node with the first entry's label, and that totalApps equals one. It should check that an entry with null activityInfo, and one with an empty package name, are skipped without stopping the scan. It should also confirm that distinct user packages are all kept in query order.

@@ -1,6 +1,7 @@
 /*
  * Collects launcher apps that are not system apps into the caller's list, then stops itself. Each
- * launcher activity becomes a FileNode with the app's label in path and its package name in name.
+ * package becomes a single FileNode, labelled after its first launcher activity, with that label in
+ * path and the package name in name. Launcher entries that name no package are skipped.
  * totalApps is set to the list size once the scan ends.
  */
 package clean.antivirus.task;
@@ -15,7 +16,9 @@
 import clean.antivirus.model.FileNode;
 import clean.antivirus.task2.ProgressTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsTask extends ProgressTask {
     public static int totalApps = 0;
@@ -41,13 +44,18 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-        // One node is made per launcher activity, so a package with two launcher activities is
-        // looked at twice.
+        // A package with several launcher activities is reported once, under the label of the
+        // first of its activities that the query returns.
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo info : pkgAppsList) {
+            String packageName = packageNameOf(info);
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
+            }
             FileNode curApp = new FileNode();
             String appName = String.valueOf(info.loadLabel(packageManager));
             curApp.setPath(appName);
-            curApp.setName(info.activityInfo.packageName);
+            curApp.setName(packageName);
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(curApp.getName(), 0);
                 // only user-installed apps
@@ -63,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Returns the package name of a launcher entry, or null when the entry has no activity or
+     * its package name is missing or empty.
+     */
+    private static String packageNameOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return loadLauncherApps(objects);
